When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it comes back on the tab chosen by the launch extra rather than the tab the user was on. The screen should reopen on the tab that was showing.

Today the inputs for which tab shows are the HOME extra of the launch intent, later clicks on the tab bar, and calls to switchFirstItem. onNewIntent shows the pattern: it keeps the newest intent and calls selectTab with its HOME extra, defaulting to 0. Nothing about the shown tab goes into the saved instance state. After recreation the field mCurrentTab starts over, and the start-up path probably picks the tab from the intent extra again. So a user who launched with HOME 0 and then moved to the listening tab (1) comes back on the home page after a rotation or a process restart. The fragments themselves are restored under their tags by the fragment manager, so the pages still exist. Only the choice of which one to show is lost.

I want to write mCurrentTab into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the normal start-up pick has already happened. Calling selectTab with the saved value then simply wins over it. I prefer this to threading a Bundle into the widget setup, because that setup has no bundle parameter and is probably driven by the base class. Going through selectTab rather than showTab keeps the tab bar highlight in step with the page. It also keeps the bar's login rule for the third tab, and it reuses the 0..2 bounds check.

If no page had been shown before saving, the value is -1. In that case I skip the call and leave the extra's pick alone, which is the same -1 meaning the field already uses. onNewIntent does not go through restoration, so it behaves as before. Launches without saved state are also unchanged, so the existing checks of getCurrentTab right after start stay valid.

As an example, consider a launch with HOME 0 where the user switches to tab 1 and the activity is recreated. Today getCurrentTab returns 0 afterwards; with the change it returns 1. A test should recreate the activity while on tab 1 and check for 1. It should also check that a fresh launch with HOME 2 still reports 2.

@@ -62,6 +62,11 @@
      */
     private static final String[] TAB_TAGS = {"tab_home", "tab_listen", "tab_mine"};
 
+    /**
+     * Bundle key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "state_current_tab";
+
     private FixTabView mFixTabView;
     private MainViewModel mViewModel;
     /**
@@ -123,6 +128,23 @@
         // setIntent keeps later getIntent reads in line with the newest launch.
         setIntent(intent);
         selectTab(intent.getIntExtra(ArouterUtil.HOME, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the HOME extra has already picked a tab; the tab the user was on wins
+        // over it. -1 means no page had been shown, so the extra's pick stays.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab != -1) {
+            selectTab(savedTab);
+        }
     }
 
     /**
